Let the first load of the vehicle list be larger than the pages that follow. Today a first load bigger than the page size makes the next pages repeat rows already shown. Every matching row should arrive exactly once, in the same order, whatever size each load asks for.

The offset comes from `(key - 1) * pageSize`, where `pageSize` is the `requestedLoadSize` of the current load. That is only right when every load has the same size. `loadInitial` asks for key 1 and, unless the query comes back empty, hands out 2 as the next key, however many rows it has read. The paging library allows a bigger first load, and its default initial size is three times the page size. Whether this app's paging config overrides that default still has to be checked.

Take a first load of 30 and pages of 10. At present the first query reads rows 0–29 and returns key 2. Key 2 with size 10 then reads rows 10–19, and key 3 reads rows 20–29, so twenty rows appear twice before key 4 reaches row 30. If the key is the row offset instead, the first load starts at 0 and returns 30, and the next load reads rows 30–39. With 10 rows per load throughout, the second load reads rows 10–19 both before and after the change.

I could keep page numbers and work out how many pages the first load covers, but `loadInitial` receives only its own `requestedLoadSize`, not the later page size. A mutable row counter in the class would be state that the key can carry by itself. The key stays an `Int`, so the `PageKeyedDataSource` types do not change. Only its meaning does, and the comments that describe page numbers have to follow.

The next offset must advance by `datas.size`, the number of rows the query returned. The user's own vehicles are put in front of the list later, in the `loadInitial` callback, so they do not shift the offset. A short final page still leads to one more query, which returns nothing and ends paging with null. A test should load 30 rows and then pages of 10 over 45 matching rows, and expect offsets 0, 30, 40 and 45, with no queried row repeated or skipped.

@@ -1,6 +1,7 @@
 /*
- * Pages Vehicle rows from the app database that match the current keyword, with page keys starting
- * at 1. The first page is prefixed by the user's own vehicles, looked up by
+ * Pages Vehicle rows from the app database that match the current keyword. A page key is the offset
+ * of the first row to read, starting at 0, so the first load may be larger than the later ones.
+ * The first page is prefixed by the user's own vehicles, looked up by
  * DataBuffer.userVehicleIds. Each queried page goes first to the paging callback and then to
  * onFetchDatas. Pages only load forward.
  */
@@ -30,7 +31,7 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Vehicle>) {
-        queryVehicle(1, params.requestedLoadSize) { datas, next ->
+        queryVehicle(0, params.requestedLoadSize) { datas, next ->
             val data0 = loadUserCars()
             val data = if (data0.isNotEmpty()){
                 data0.toMutableList().apply {
@@ -61,16 +62,17 @@
 
 
     /**
-     * Returns the requested page and the key of the next one, or null to end paging.
+     * Returns up to pageSize rows from offset on and the offset of the next page, or null to end
+     * paging.
      */
-    private fun queryVehicle(key: Int, pageSize: Int, callback: (List<Vehicle>, Int?) -> Unit) {
+    private fun queryVehicle(offset: Int, pageSize: Int, callback: (List<Vehicle>, Int?) -> Unit) {
         val db = App.db
-        // Offset is (key - 1) * pageSize: key 1 with size 10 reads rows 0–9, and key 3 reads rows
-        // 20–29.
-        val datas = db.queryVehicle(keyword.invoke(), (key - 1) * pageSize, pageSize)
+        val datas = db.queryVehicle(keyword.invoke(), offset, pageSize)
+        // The next page starts after the rows read here: 30 rows from offset 0 lead to offset 30,
+        // whatever size the next load has.
         // Paging ends only on an empty page, so a short final page still leads to one more query
         // that returns nothing.
-        val nextPage: Int? = if (datas.isNotEmpty()) key + 1 else null
+        val nextPage: Int? = if (datas.isNotEmpty()) offset + datas.size else null
         callback(datas, nextPage)
         onFetchDatas(datas)
     }
